The sign-in contract has no way to express a daily sign-in reminder. Users who forget a day can only recover afterwards through the make-up flow. No model, presenter or view contract lets them turn on a reminder, pick a time, or see whether one is set. We want an optional reminder in the contract: the model stores and reports the on/off state and time, the presenter reacts to toggles and time picks, and the view shows the state and any failure. Screens and models that implement today's interfaces must keep compiling unchanged.

Today the contract covers what happens around a sign-in. `Model` claims rewards, fetches `SignInfo` and submits missed days. `Presenter` counts missed days and forwards `submitMissedDays`. `SignView` renders sign info, draw state and reward results. Missed days are a first-class concept here, since `countMissedDays` appears on both `Presenter` and `SignView`, but every piece of it deals with repairing a gap after it happens. Nothing in the contract lets a user ask to be reminded before a day slips, and nothing lets a screen show such a setting.

The obvious place to put reminder methods would be `Model`, `Presenter` and `SignView` themselves. That would break every current implementer. `SignupModel` implements `Model`. `SignupPresenter` and its subclasses implement `Presenter`. `SignDetailActivity` and `ProfileFragment` act as views. Each of them would fail to compile until it grew reminder methods it has no use for. The file already has a pattern for optional capability: `PanelPresenter` adds `onPanelClosed` on top of `Presenter`, and `SignShareView` adds `showPanel` and `showShareText` on top of `SignView`. I follow that pattern with three opt-in sub-interfaces: a reminder model extending `Model`, a reminder presenter extending `Presenter`, and a reminder view extending `SignView`. Only the screens that offer a reminder need to implement them.

I considered default methods on the existing interfaces. The file uses none, and I do not want the change to depend on the project's language level, so the sub-interface route is safer.

For results I considered reusing `Model.SignUpCallback` with a fresh `type` value. Its payload is an untyped `Object` keyed by an int. The model already sends `onSignUpReturned(0, getSignInfo())`, so presenters probably branch on `type` and cast. A reminder result squeezed into that channel would reach every presenter's branch and force yet another cast. A dedicated callback nested in `Model`, beside `ItemCallback` and `SignUpCallback`, keeps the types honest. It reports `enabled`, `hour` and `minute` directly, plus an error code for failures.

Those error codes need names the model and the view can share. I put two int constants at the top of `SignupContract`: one for a time out of range and one for the platform refusing to schedule, such as a denied notification permission. Interface fields are implicitly `public static final`, so they need no extra modifiers. These values live only in the app and are never sent to a server or stored, so picking 1 and 2 carries no compatibility burden.

The time is represented as an hour from 0 to 23 and a minute from 0 to 59, the same shape a time picker hands back. A few edge cases follow from that. Disabling the reminder should not throw away the chosen time, so `setReminder(false, h, m)` keeps `h` and `m`. The getters keep returning the last time, and re-enabling restores it. An out-of-range time must not be scheduled at all. The model reports it through `onReminderError` with the invalid-time code instead of silently clamping. The model also exposes a fetch call, so the presenter can ask for the current state when a screen opens rather than the view reading the getters before anything is loaded.

On the presenter side there are four entry points: load the reminder when the view attaches, react to the switch being toggled, react to the time being clicked, and react to a time being picked. The view side mirrors them: show the current state, open a picker seeded with the current time, and show an error. Keeping `showReminderError` separate from the existing `showToast` and `showMessageRes` lets each screen decide how to phrase a permission problem differently from a bad time.

An example of the intended flow: a user picks 21:30. Today there is no contract path for this at all. With the new interfaces, the presenter's `onReminderTimePicked(21, 30)` leads to `setReminder(true, 21, 30)`. The model then answers `onReminderChanged(true, 21, 30)`, and the view gets `showReminderState(true, 21, 30)`. A second example: a picker bug delivers hour 24. The model answers `onReminderError(REMINDER_ERROR_INVALID_TIME)`, which is 1, and nothing is scheduled. These describe what implementations are expected to do. The contract itself only fixes the shapes.

Nothing else in the file changes. `Model`, `Presenter`, `SignView` and their existing sub-interfaces keep exactly their current methods, so `SignupModel`, the presenters, `SignDetailActivity` and `ProfileFragment` compile as they are. Adding a nested interface to `Model` adds no abstract method to it. Tests for the first implementation should pin down four things: a fake reminder model is accepted wherever a `Model` is expected; disabling keeps the last hour and minute; out-of-range hours and minutes produce the invalid-time error rather than a changed state; and the presenter loads the state once when attached.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public interface SignupContract {
+    // error codes passed to Model.ReminderCallback#onReminderError and ReminderView#showReminderError
+    int REMINDER_ERROR_INVALID_TIME = 1;
+
+    int REMINDER_ERROR_SCHEDULE_FAILED = 2;
+
     interface ButtonPresenter extends Presenter {
 
     }
@@ -53,6 +58,28 @@
 
             void onSignUpReturned(int type, Object object);
         }
+
+        interface ReminderCallback {
+            // hour is 0-23, minute is 0-59; the time is kept even when enabled is false
+            void onReminderChanged(boolean enabled, int hour, int minute);
+
+            void onReminderError(int errorCode);
+        }
+    }
+
+    interface ReminderModel extends Model {
+        void fetchReminder();
+
+        boolean isReminderEnabled();
+
+        int getReminderHour();
+
+        int getReminderMinute();
+
+        // disabling keeps the last hour and minute so re-enabling restores them
+        void setReminder(boolean enabled, int hour, int minute);
+
+        void setReminderListener(Model.ReminderCallback callback);
     }
 
     interface PrizeView extends SignView {
@@ -81,6 +108,16 @@
 
     interface PanelPresenter extends Presenter {
         void onPanelClosed();
+    }
+
+    interface ReminderPresenter extends Presenter {
+        void loadReminder();
+
+        void onReminderToggled(boolean enabled);
+
+        void onReminderTimeClick();
+
+        void onReminderTimePicked(int hour, int minute);
     }
 
     interface SignView extends PresenterContract.PresenterHost {
@@ -125,6 +162,14 @@
         void showShareText(String text);
     }
 
+    interface ReminderView extends SignView {
+        void showReminderState(boolean enabled, int hour, int minute);
+
+        void showReminderTimePicker(int hour, int minute);
+
+        void showReminderError(int errorCode);
+    }
+
     interface SignErrorView extends SignView {
 
     }
